Every SMS card shows the complete message text, however long it is. One long or many-lined message can fill the screen, and the driver has to scroll past it to reach the next entry.

Long messages should first appear as a short preview that clearly shows there is more. Tapping the message text should open it in full, and tapping again should shorten it. A message the driver has opened should still be open after scrolling away and back. Short messages should look and behave exactly as they do now. Existing code that builds the list should need no changes.

When a row is bound, the text from getSms() goes straight into messageValue, with nothing between the model and the view that considers its size. The sender and the activity id are set the same way, but those are probably short. The message is the one field whose length the sender decides, so it is the one that can stretch a card until the neighbouring entries are pushed away.

The first thing to settle is what counts as long. I use two limits: 160 characters, which is what a classic single-part SMS holds, and four lines counted by line breaks. The character limit alone is not enough, because a list of stops with one short item per line can be tall while holding few characters. The line limit alone is not enough either, because a long paragraph may contain no line break at all.

The obvious alternative is to let the TextView do it, with a maximum line count and an ellipsis at the end. That adapts better to screen width, but whether anything was cut off is only known after layout. I would then either make every message tappable, including those with nothing to reveal, or inspect the layout later and adjust the row. Cutting the string gives the answer during binding, and the rule is plain string arithmetic that can be tested without a view. The price is that a preview may wrap to a few more visual lines on a narrow screen, which I accept.

Take a message of six lines, "Stop 1" to "Stop 6", joined by line breaks, 41 characters in total. At present all six lines appear. With the new rule the fourth line break, at index 27, is the one that would begin a fifth line, so the preview is the first 27 characters, "Stop 1" to "Stop 4", followed by an ellipsis character. A tap brings back all 41 characters, and another tap returns to the four lines.

For the other limit, take 200 letters with no space. Today all 200 are shown. The preview holds the first 160 and the ellipsis, since there is no word boundary to retreat to. In ordinary prose a cut in the middle of a word looks careless, so I step back to the last space, provided it lies in the second half of the allowance. Without that condition, a short greeting followed by one very long unbroken string would shrink to the greeting alone. When no suitable space exists, I also avoid splitting a surrogate pair, because half an emoji would show as a broken character.

Some inputs must pass through untouched. A message of exactly 160 characters on one line is not shortened. If everything after the cut is whitespace, such as a trailing line break after the fourth line, the whole text is shown, since an ellipsis there would promise content that does not exist. A null message goes to setText as it does now, before any length is read. One less attractive case remains: a message that opens with several blank lines gives a mostly empty preview. It can still be opened with a tap, and I do not think it deserves a special rule.

The open state cannot live only in the row. The holder calls setIsRecyclable(false), so a card that scrolls away and returns gets a new holder, and anything kept on the old one is lost. I keep the opened messages in the adapter instead. Positions would be a fragile key, because they would point at other messages if entries were inserted. I use the SMSModel instances in an identity-based set, so two entries with the same content open independently whatever equality the model defines. If a list is rebuilt with new model objects, its messages start shortened again, which seems reasonable.

The same non-recyclable setting also keeps the tap handling simple. A short message gets no listener, and because its holder is never reused after a long one, there is no stale listener to clear. That is a real dependency, so the comment beside the setting has to mention it; otherwise someone enabling recycling later could leave a short message reacting to taps meant for another. The listener sits on messageValue because that is the text being opened. On a tap I toggle the state and set the text on the same holder directly, which avoids rebinding the whole row and its change animation.

For callers nothing moves: DialogUtils constructs the adapter from a context and a list, and that keeps working as it stands. getItemCount still returns the list size, so there is still one card per entry. What does differ is that messageValue no longer always holds the full text, so any code that reads a message back from that view would need checking; the model itself is never altered.

Tests should pin the cut position: 160 and 161 characters, the six-line example, a trailing line break, a space just before the limit, no space at all, and an emoji straddling the limit. A view test should then check that a tap opens and closes a long message, that an opened one is still open when bound to a fresh holder, and that a short message acquires no click listener.

@@ -2,6 +2,8 @@
  * Shows received SMS entries, one card per SMSModel with the sender, the message text and the
  * activity id. On every bind, labels are looked up by key through UtilityMethods.getLabelText and
  * given a ": " suffix. The message label is hidden, so the message text appears without a label.
+ * A long message is first shown as a preview ending in an ellipsis; tapping it switches between the
+ * preview and the full text.
  */
 package app.selsaza.driver.adapter;
 
@@ -20,11 +22,21 @@
 import app.selsaza.driver.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SMSAdapter extends RecyclerView.Adapter<SMSAdapter.ViewHolder> {
 
+    // A message is shortened when it exceeds either limit. 160 characters is one single-part SMS.
+    private static final int PREVIEW_MAX_LENGTH = 160;
+    private static final int PREVIEW_MAX_LINES = 4;
+    private static final String PREVIEW_SUFFIX = "\u2026";
+
     private List<SMSModel> SMSList = new ArrayList<>();
+    // Messages opened by the user. Compared by instance, so entries with equal content stay apart.
+    private final Set<SMSModel> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<SMSModel, Boolean>());
     private LayoutInflater mInflater;
     Context context;
 
@@ -50,7 +62,7 @@
 
         final SMSModel smsModel = SMSList.get(position);
         holder.phoneNumberValue.setText(smsModel.getSender());
-        holder.messageValue.setText(smsModel.getSms());
+        bindMessage(holder, smsModel);
         holder.activityValue.setText(smsModel.getActivityId());
 
 
@@ -72,6 +84,54 @@
         return SMSList.size();
     }
 
+    private void bindMessage(final ViewHolder holder, final SMSModel smsModel) {
+        final String sms = smsModel.getSms();
+        if (sms == null || getPreviewEnd(sms) == sms.length()) {
+            holder.messageValue.setText(sms);
+            return;
+        }
+
+        if (expandedMessages.contains(smsModel)) {
+            holder.messageValue.setText(sms);
+        } else {
+            holder.messageValue.setText(sms.substring(0, getPreviewEnd(sms)) + PREVIEW_SUFFIX);
+        }
+        holder.messageValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessages.remove(smsModel)) {
+                    expandedMessages.add(smsModel);
+                }
+                bindMessage(holder, smsModel);
+            }
+        });
+    }
+
+    // Returns the index where the preview stops, or the full length if nothing needs to be hidden.
+    static int getPreviewEnd(String sms) {
+        int end = Math.min(sms.length(), PREVIEW_MAX_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (sms.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                end = i;
+            }
+        }
+        if (sms.substring(end).trim().isEmpty()) {
+            return sms.length();
+        }
+
+        if (!Character.isWhitespace(sms.charAt(end))) {
+            // Prefer to stop between words, unless that would drop more than half of the preview.
+            int lastSpace = sms.lastIndexOf(' ', end - 1);
+            if (lastSpace > PREVIEW_MAX_LENGTH / 2) {
+                end = lastSpace;
+            } else if (Character.isHighSurrogate(sms.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
         public TextView phoneNumberValue, messageValue,activityValue,phoneNumberLabel,messageLabel,activityLabel;
@@ -80,6 +140,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Holders are not reused, so each row is bound once from a freshly inflated layout.
+            // bindMessage relies on this: a short message never has to clear the click listener of
+            // a long one.
             setIsRecyclable(false);
             phoneNumberValue = itemView.findViewById(R.id.phone_number_value);
             messageValue = itemView.findViewById(R.id.sms_content_value);
